Adding a top-level goods category leaves the selection where it was, so the user has to look for the new category and tap it before adding subcategories to it. The reload after any add or edit also reselects the top category only by its row number. If the server returns the categories in a different order, the highlight and the subcategory grid quietly move to a different category. The screen should keep the category the user had chosen across reloads, and it should switch to a top-level category the user has just added.

Today the screen remembers its selection as a bare row number. The top list's item click stores the tapped position in selectPosition and passes it to goodsClassAdapter.setIndex. After every successful add or edit, getGoodsClass clears both lists and refills them from the server. It then uses that same selectPosition to pick which category's subcategories go into the grid, dropping back to 0 only when the number is past the end of the new list. Nothing links the remembered number to the category it pointed at.

That works only while the server returns the categories in the same order every time, and nothing in this class promises that. A new top category might be placed first, or sorted by name. A rename through showEditDialog might move a category when the list is sorted by name. In either case the same index now points at a different category. The highlight and the grid both move to it, and the add cell in the grid, which reads goodsClassAdapter.getIndex(), would then file a new subcategory under the wrong parent.

The second gap is in showAddMaxDialog. After a successful addMaxClass it only calls getGoodsClass, so the new category shows up somewhere in the list but stays unselected. The usual next step after creating a category is to give it subcategories, and for that the user has to find the new row and tap it first.

For example, say the server returns A with id 5, B with id 7 and C with id 9, and the user taps C, so selectPosition is 2. The user then adds D, and suppose the server returns it first: D with id 11, then A, B, C. Under the present lines selectPosition stays 2, so B is highlighted and B's subcategories fill the grid. I want C to stay chosen if nothing else happened. Because D was just added, I want D, at row 0, to become the chosen one.

I will remember the selection by identity as well as by row. A new field selectMaxID holds the chosen top category's id as a string, built the same way the file already builds ids, with getMaxID() + "". That string form works whatever numeric type getMaxID returns, and it is what showEditDialog and showAddMinDialog already send. The item click sets it next to selectPosition. After each successful load it is set again from whichever row ends up selected. When the reply has no categories it becomes null, and that makes the next load fall back to selectPosition.

To find the new category after an add, I store the name the user typed in a field addedMaxName. I set it inside the addMaxClass success callback, just before the reload. Setting it there rather than before the request means a failed add never changes the selection. Every successful load clears the field, so it affects only one reload. If that reload itself fails, the field stays set until the next load that succeeds, which then still selects the new category. That seems like the right result.

Matching by name alone is weak, because nothing here stops two top categories from having the same name. So before clearing goodsClassList, getGoodsClass collects the ids of the categories it showed until now into a set. A name match whose id is not in that set is the category just created, and it wins. If every match has an id that was already there, the first match is used. If nothing matches, perhaps because the server trimmed or changed the name, the lookup goes on to selectMaxID as if no add had happened. So the selection degrades to what it was before rather than jumping somewhere unrelated.

I put the lookup in a small private helper that returns a row or -1, instead of writing both loops into the callback. onStatesSuccess then reads simply: find the row, take it if found, clamp, record the id. The existing clamp stays. If the helper finds nothing and the old index is past the end of the list, selection still falls back to 0, as the comments describe. The fallback only applies now when the chosen category has gone, for example after a delete done elsewhere.

I considered an alternative: for an added category, simply select the last row or the first row after reload. That bets on a server ordering this class knows nothing about, which is the same weakness I am removing. Comparing ids against the previous load makes no assumption about order. I also considered keeping a reference to the chosen bean object, but every reload brings fresh objects from the parsed response, so identity comparison would never match. The id is the only stable key, and the name is the only thing known about a category that has not been loaded yet.

The edit flow needs no extra code. Renaming a top category keeps its id, so the reload finds it by selectMaxID wherever it lands. Renaming or adding a subcategory does not touch the top list's identity at all. The grid is still rebuilt from the selected top category, as before. The existing line that reads result.getData().getClassListBean().get(selectPosition) stays, because goodsClassList now holds the same elements in the same order. The call to goodsClassAdapter.setIndex(selectPosition) after the if also stays. I need to reword its comment, which spoke of restoring "the same index". With an empty reply selectPosition is not touched, so the highlight keeps whatever index it had.

For the D example, the new lines give this. The previous-id set is {5, 7, 9} and addedMaxName is "D". The first row, D with id 11, matches the name and 11 is not in the set, so the helper returns 0. selectPosition becomes 0, selectMaxID becomes "11", and the grid shows D's subcategories, which are probably none apart from the add cell. Now suppose the user instead renames C to "Z" and the server sorts by name. The list comes back as A, B, Z, and selectMaxID "9" is found at row 2, so nothing visibly moves. If the server put Z first, row 0 would be chosen and C's subcategories would follow it.

The edge cases come next. On the very first load the previous-id set is empty, selectMaxID is null and addedMaxName is null, so the helper returns -1 and selectPosition keeps its initial 0, the same as today. A getMaxName() that is null is handled because the comparison calls equals on the stored name, never on the bean's value. Two adds in quick succession, where the second success arrives before the first reload, leave only the latest name stored. The last added category is selected if the first reload to succeed already returns it, which is acceptable. The class header comment, the item click comment and the selectPosition javadoc all describe the selection as index based, and the showAddMaxDialog javadoc mentions only a full reload. I reword each of them so that none is left false. The change needs java.util.HashSet and java.util.Set.

Nothing outside this class changes. GoodsFragment still creates the fragment with no arguments, and the generated binding still calls onViewClicked. No request gains or loses a parameter, and the strings sent to the server are unchanged.

A test should pin down four things. After a reload that reorders the categories, the previously tapped id is still highlighted and its subcategories fill the grid. After a successful top-level add, the row holding the new id is selected even when an older category has the same name. A failed add leaves the selection alone. An empty reply followed by a normal one falls back to the clamped index instead of failing.

@@ -3,8 +3,10 @@
  * selected category's subcategories, both filled from one server response. getGoodsClass reloads
  * everything, and every successful add or edit calls it again, so after a change the screen shows
  * the server's state. The two lists are handed to their adapters once in initVariables and
- * afterwards only cleared and refilled, so the same instances stay in use. selectPosition and the
- * top adapter's index carry the current selection across reloads. initVariables must run before
+ * afterwards only cleared and refilled, so the same instances stay in use. The chosen top category
+ * is remembered by its id, so a reload reselects it even when its row has moved, and a newly added
+ * top category becomes the chosen one; selectPosition and the top adapter's index hold its row.
+ * initVariables must run before
  * bindData, which wires the listeners and starts the first load.
  */
 package com.MelneRel.pad.main.goods.fragment;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,10 +126,11 @@
         lvGoodsClassMax.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight index and selectPosition are updated together, so a later reload
-                // reselects the same category.
+                // The highlight index, selectPosition and selectMaxID are updated together, so a
+                // later reload reselects the same category by its id.
                 goodsClassAdapter.setIndex(position);
                 selectPosition = position;
+                selectMaxID = goodsClassList.get(position).getMaxID() + "";
                 goodsClassMinList.clear();
                 goodsClassMinList.addAll(goodsClassList.get(position).getMinClassListBean());
                 goodsClassMinAdapter.notifyDataSetChanged();
@@ -203,15 +208,34 @@
     }
 
     /**
-     * Index of the chosen top category, kept across reloads; it starts at 0.
+     * Row of the chosen top category; it starts at 0. After a reload it is recomputed from
+     * selectMaxID, or from addedMaxName after an add, and kept as it is when neither is found.
      */
     private int selectPosition = 0;
+
+    /**
+     * Id of the chosen top category as a string, or null before the first successful load and
+     * after a load that returned no categories.
+     */
+    private String selectMaxID;
+
+    /**
+     * Name of a top category that was just added, or null. The next successful reload selects that
+     * category and then clears it.
+     */
+    private String addedMaxName;
 
     private void getGoodsClass() {
 
         OkGoUtils.goodsClassList(this, new RespBeanCallBack<GoodsClassBean>(GoodsClassBean.class) {
             @Override
             protected void onStatesSuccess(GoodsClassBean result) {
+                // Ids shown before this load, so a just-added category can be told apart from an
+                // older one with the same name.
+                Set<String> previousIDs = new HashSet<>();
+                for (GoodsClassBean.DataBean.ClassListBean bean : goodsClassList) {
+                    previousIDs.add(bean.getMaxID() + "");
+                }
                 // Both lists are emptied first, so a response without data leaves them empty
                 // rather than holding the previous load.
                 goodsClassList.clear();
@@ -219,18 +243,28 @@
                 if (EmptyUtils.isNotEmpty(result.getData()) &&
                         EmptyUtils.isNotEmpty(result.getData().getClassListBean())) {
                     goodsClassList.addAll(result.getData().getClassListBean());
-                    // A selectPosition past the end of the reloaded list falls back to the first
-                    // category.
+                    // The chosen category is looked up by id (or by name after an add), so it stays
+                    // chosen even when the server returns it at another row.
+                    int position = findMaxPosition(previousIDs);
+                    if (position >= 0) {
+                        selectPosition = position;
+                    }
+                    // When it is not found, a selectPosition past the end of the reloaded list
+                    // falls back to the first category.
                     if (selectPosition >= goodsClassList.size()) {
                         selectPosition = 0;
                     }
-                    // Example: with selectPosition 2 and three categories returned, the grid gets
-                    // the third category's subcategories; with only two returned, it gets the
-                    // first category's.
+                    selectMaxID = goodsClassList.get(selectPosition).getMaxID() + "";
+                    // Example: with the chosen category gone, selectPosition 2 and three categories
+                    // returned, the grid gets the third category's subcategories; with only two
+                    // returned, it gets the first category's.
                     goodsClassMinList.addAll(result.getData().getClassListBean().get(selectPosition).getMinClassListBean());
-                }
-                // The top list highlight is restored to the same index, including 0 when the list
-                // came back empty.
+                } else {
+                    selectMaxID = null;
+                }
+                addedMaxName = null;
+                // The top list highlight follows selectPosition, which an empty reply leaves
+                // unchanged.
                 goodsClassAdapter.setIndex(selectPosition);
                 goodsClassMinAdapter.notifyDataSetChanged();
             }
@@ -238,8 +272,41 @@
     }
 
     /**
+     * Finds the row to select after a reload: the just-added top category when there is one,
+     * preferring a name match whose id was not in previousIDs, otherwise the row holding
+     * selectMaxID. Returns -1 when neither is found.
+     */
+    private int findMaxPosition(Set<String> previousIDs) {
+        if (addedMaxName != null) {
+            int firstMatch = -1;
+            for (int i = 0; i < goodsClassList.size(); i++) {
+                GoodsClassBean.DataBean.ClassListBean bean = goodsClassList.get(i);
+                if (addedMaxName.equals(bean.getMaxName())) {
+                    if (!previousIDs.contains(bean.getMaxID() + "")) {
+                        return i;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            if (firstMatch >= 0) {
+                return firstMatch;
+            }
+        }
+        if (selectMaxID != null) {
+            for (int i = 0; i < goodsClassList.size(); i++) {
+                if (selectMaxID.equals(goodsClassList.get(i).getMaxID() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prompts for a top category name. A non-empty entry is sent to the server and a successful
-     * reply triggers a full reload; empty input sends nothing.
+     * reply triggers a full reload that selects the new category; empty input sends nothing.
      */
     private void showAddMaxDialog() {
 
@@ -250,10 +317,13 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
                         if (!StringUtils.isEmpty(input)) {
-                            OkGoUtils.addMaxClass(this, input.toString(), new RespBeanCallBack<BaseResp>(BaseResp.class, true) {
+                            final String name = input.toString();
+                            OkGoUtils.addMaxClass(this, name, new RespBeanCallBack<BaseResp>(BaseResp.class, true) {
 
                                 @Override
                                 protected void onStatesSuccess(BaseResp result) {
+                                    // The reload that follows selects the new category.
+                                    addedMaxName = name;
                                     getGoodsClass();
                                 }
                             });
